The connect and read timeouts of the manifest fetcher apply to each request separately, and nothing bounds the fetch as a whole. A chain of slow redirects, or a body that trickles in, can therefore keep an update check waiting far longer than either timeout suggests.

Let whoever constructs the fetcher set an optional limit on the total time of a fetch, covering all redirects and the body. Running out of time should give its own error, distinct from "offline". A blocking network call already under way may overrun slightly. Without a limit, behaviour must stay as it is.

The fetcher takes connectTimeoutMs and readTimeoutMs, both 15_000 by default, and open copies them unchanged onto every connection. Each pass of the while loop opens a fresh connection, so each redirect hop starts with a full allowance again. With maxRedirects at 5 there can be six requests, and each may spend nearly 15 seconds connecting and nearly 15 seconds waiting for a response. That adds up to about 180 seconds without a single timeout firing.

The body has a similar gap. The present code calls readText on the reader, which returns only at the end of the stream. A read timeout on HttpURLConnection limits the wait for the next data, not the whole transfer. A server that sends a few bytes every 10 seconds never trips a 15-second read timeout, so the fetch lasts as long as the server keeps sending.

Lowering the two existing timeouts is not a good answer. It would fail slow but healthy connections on their first request, and the total would still grow with the number of hops. Lowering maxRedirects would not touch the slow body at all. What is missing is a separate budget for the whole fetch, so I add a constructor parameter, totalTimeoutMs. It comes last and defaults to 0, which means no limit. That matches HttpURLConnection, where a timeout of 0 means waiting indefinitely. The known callers construct UpdateManifestFetcher() without arguments, so they compile as before and get no limit.

I take the start time once, before the loop, and derive the remaining time from it through remainingMs. System.nanoTime suits this better than the wall clock, because a device may correct its clock in the middle of a fetch. When no limit is set, remainingMs returns Long.MAX_VALUE, so every check for an exhausted budget is simply false and needs no special case.

The budget has to act in three places. At the start of a hop, fetch returns the timeout error if nothing remains, before any connection is created. Otherwise open receives the remaining time and caps both socket timeouts with it. While the body arrives, readBody checks the budget after each chunk and returns null once it is spent. Checking only between hops would be simpler, but it would leave the trickling body unbounded.

Capping needs care with zero. If a caller passes connectTimeoutMs = 0 to wait indefinitely, a plain minimum of 0 and the remaining time would give 0, and the connection would again have no limit. So capTimeout uses the remaining time in that case. The opposite danger, a remaining time of 0 being set as a socket timeout, does not arise, because fetch has already returned by then. The conversion to Int is safe because the remaining time never exceeds totalTimeoutMs, which is itself an Int.

Error reporting also has to change. A socket timeout that fires early because of the cap lands in the catch block, which today turns every exception into "offline". That would tell a caller the network is down when in fact its own limit ran out. The catch block therefore looks at the remaining time first and returns "manifest-timeout" when none is left. Any other exception caught after the deadline gets the same code, which is reasonable because the budget is gone either way. WebsiteApkUpdater consumes the result in a when expression, probably by result type. Whether it also compares error codes should be checked before anyone turns the limit on there.

Take four redirects that each need 10 seconds to answer, followed by a manifest that needs another 10, with negligible connect time. The present code returns Ok after about 50 seconds. With totalTimeoutMs = 25_000, the first two hops still get 15_000 for each socket timeout, since 25_000 and then about 15_000 remain. The third hop starts with about 5_000 left, so both of its timeouts shrink to that, and the fetch ends at about 25 seconds with "manifest-timeout". With the default of 0, capTimeout returns 15_000 on every hop and the result is Ok as before.

The limit is not exact to the millisecond. Both socket timeouts are fixed when a hop opens, so if connecting takes 14 seconds of a 25-second budget and the server then stays silent, the read still waits its 15 seconds and the fetch ends at about 29. Interrupting a blocked call would need a second thread that disconnects the socket, which is too much machinery for a manifest request. The class KDoc states this overrun openly.

Tests should pin down that slow redirects exhaust one shared budget, that a trickling body ends in "manifest-timeout", and that a connection failure well inside the budget still reports "offline". A fetcher without a limit should return the same body text as today, including multi-byte UTF-8 characters that straddle two chunks. InputStreamReader still does the decoding, so readBody only ever appends complete chars. A case with connectTimeoutMs = 0 and a positive limit would protect the zero handling in capTimeout.

@@ -16,11 +16,16 @@
 /**
  * Fetches the raw JSON manifest from an HTTPS URL. Follows up to [maxRedirects] hops,
  * each hop validated as an approved Daltabex HTTPS host.
+ *
+ * The connect and read timeouts apply to each hop. [totalTimeoutMs] limits the whole fetch,
+ * redirects and body included; 0 or less means no overall limit. A blocking network call that is
+ * already under way can overrun it by up to that call's own timeout.
  */
 class UpdateManifestFetcher(
     private val connectTimeoutMs: Int = 15_000,
     private val readTimeoutMs: Int = 15_000,
     private val maxRedirects: Int = 5,
+    private val totalTimeoutMs: Int = 0,
 ) {
     fun fetch(manifestUrl: String): ManifestFetchResult {
         if (!UpdateUrlValidator.isValidHttpsUrl(manifestUrl)) {
@@ -31,10 +36,16 @@
         }
         var url = manifestUrl
         var redirects = 0
+        // All hops share one start time, so a redirect does not renew the overall limit.
+        val startedAt = System.nanoTime()
         while (UpdateUrlValidator.isValidHttpsUrl(url)) {
+            val remaining = remainingMs(startedAt)
+            if (remaining <= 0) {
+                return timeoutError()
+            }
             // open runs outside the try, so an exception while creating the connection propagates
             // instead of becoming an "offline" result.
-            val conn = open(url)
+            val conn = open(url, remaining)
             try {
                 val code = conn.responseCode
                 if (code in REDIRECT_CODES) {
@@ -66,9 +77,14 @@
                         "Could not fetch update manifest (HTTP $code).",
                     )
                 }
-                val body = BufferedReader(InputStreamReader(conn.inputStream, Charsets.UTF_8)).use { it.readText() }
+                val body = readBody(conn, startedAt) ?: return timeoutError()
                 return ManifestFetchResult.Ok(body)
             } catch (e: Exception) {
+                // A socket timeout shortened by the overall limit is reported as that limit, not
+                // as "offline".
+                if (remainingMs(startedAt) <= 0) {
+                    return timeoutError()
+                }
                 return ManifestFetchResult.Err(
                     "offline",
                     e.message ?: "Unable to reach the update server.",
@@ -83,19 +99,52 @@
         )
     }
 
-    private fun open(urlStr: String): HttpsURLConnection {
+    private fun open(urlStr: String, remainingMs: Long): HttpsURLConnection {
         val conn = (URL(urlStr).openConnection() as HttpsURLConnection).apply {
             // Automatic following is off so that each redirect comes back to fetch for host
             // validation.
             instanceFollowRedirects = false
-            connectTimeout = connectTimeoutMs
-            readTimeout = readTimeoutMs
+            connectTimeout = capTimeout(connectTimeoutMs, remainingMs)
+            readTimeout = capTimeout(readTimeoutMs, remainingMs)
             requestMethod = "GET"
             setRequestProperty("Accept", "application/json")
             setRequestProperty("User-Agent", "DaltabexAndroidUpdater/1.0")
         }
         return conn
     }
+
+    /** Milliseconds left of the overall limit, or [Long.MAX_VALUE] when there is no limit. */
+    private fun remainingMs(startedAt: Long): Long {
+        if (totalTimeoutMs <= 0) return Long.MAX_VALUE
+        return totalTimeoutMs - (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    /** A socket timeout of 0 means "wait forever", so under an overall limit it is replaced. */
+    private fun capTimeout(timeoutMs: Int, remainingMs: Long): Int = when {
+        totalTimeoutMs <= 0 -> timeoutMs
+        timeoutMs == 0 -> remainingMs.toInt()
+        else -> minOf(timeoutMs.toLong(), remainingMs).toInt()
+    }
+
+    /** Reads the whole body as UTF-8, or returns null once the overall limit has passed. */
+    private fun readBody(conn: HttpsURLConnection, startedAt: Long): String? {
+        BufferedReader(InputStreamReader(conn.inputStream, Charsets.UTF_8)).use { reader ->
+            val body = StringBuilder()
+            val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+            var count = reader.read(buffer)
+            while (count >= 0) {
+                if (remainingMs(startedAt) <= 0) return null
+                body.append(buffer, 0, count)
+                count = reader.read(buffer)
+            }
+            return body.toString()
+        }
+    }
+
+    private fun timeoutError(): ManifestFetchResult = ManifestFetchResult.Err(
+        "manifest-timeout",
+        "Timed out while fetching the update manifest.",
+    )
 
     private fun resolveRedirect(current: String, location: String): String = try {
         URI(current).resolve(location).toString()
